The catalog download service always re-downloads every catalog/tab pair of every stored location that has catalogs, even when only one location's catalogs or one catalog has changed. There is no way for a caller to ask for a narrower refresh, so a small update costs a full round of requests and database writes.

The service should accept optional limits in its start intent: one location, one catalog, one tab, or any combination of these. Requests that match are downloaded and stored as today. A start without limits, or with empty values, must behave exactly as it does now.

Today onHandleIntent ignores the intent it receives. It fills tempLocationDataModels from getAllLocationsWithCatalog, loops over every location and every catalog entry, builds a dedupe key from catalog_id and apptab_id, and calls saveCatalog for each key it has not seen yet. It even computes a locationID string for each entry, but nothing reads it. So the only way to refresh any catalog is to refresh all of them, with one GET and one setCatalogData write per distinct pair.

Here is an example. Location 7 has the pairs (catalog 3, tab 12) and (catalog 4, tab 12), and location 9 has (catalog 3, tab 12). The current loop issues two requests, 3/12 and 4/12. The second 3/12 from location 9 is skipped because its key is already in listofRequest. A caller that only cares about location 9 still pays for 4/12.

The natural place to carry a narrower request is the start intent. An IntentService already receives it in onHandleIntent, and the service is known to be started by class elsewhere in the program, probably with a plain intent that has no extras. I will read three optional string extras: a location id, a catalog id and a tab id. Each is exposed as a public constant so that callers can put it on the intent. I will also add a small static helper that builds the intent, puts only the non-empty ids on it and starts the service, so callers do not have to repeat that.

I considered filtering inside getAllLocationsWithCatalog, but that method's contract, stated in its javadoc, is to collect locations whose catalog list is non-empty. Mixing request filtering into it would blur that contract. The loop in onHandleIntent is where request decisions are already made, next to the dedupe check, so the filters go there. The location filter is checked once per location in the outer loop. Because of that, the locationID computation moves up from the inner loop to the outer loop, where it finally gets used. The catalog and tab filters are checked per entry, right after catalog_id and apptab_id are read.

Skipped entries must not be added to listofRequest. The new checks use continue before the dedupe block, so a pair that fails a filter is never recorded. That keeps the "downloaded only once" logic exactly as it is for pairs that pass. With a location filter in place, a pair shared by two locations is still requested once if the matching location has it. If only the other location has it, the pair is not requested at all.

The filter semantics are a plain equality test on strings, behind one helper. An unset filter, meaning null, empty or only whitespace, matches everything. A set filter is trimmed and compared with equals against the value from the model. For locations, the value is locationDataModel.getId() + "". That is probably a numeric id, so a filter of "9" matches location 9. catalog_id and apptab_id are already strings, and saveCatalog later parses them with Integer.parseInt, so numeric strings are the expected form for their filters too. I treat blank extras as no filter so that a caller passing an empty string from an unset field does not accidentally suppress every download.

Edge cases. The intent handed to onHandleIntent can be null, for example when the service is started without an intent in a test harness. Reading extras from it directly would then throw before any work is done. So all three reads fall back to null when workIntent is null, which means no filter, and the behaviour is the same as today. A filter that matches nothing simply results in no requests. Nothing is stored or cleared, which fits the existing rule that the stored copy stays until a successful download replaces it. The filters combine with AND: location 7 plus catalog 4 gives only 4/12, while location 9 plus catalog 4 gives nothing.

Running the example with the new lines: no extras still gives 3/12 and 4/12. A location extra of "9" gives only 3/12. A catalog extra of "4" gives only 4/12, because both 3/12 entries are skipped before the dedupe check and never enter listofRequest. A tab extra of "12" gives both pairs, the same as no filter in this data. A location extra of "  " is blank, so it is ignored and both pairs are requested.

Nothing outside the loop changes. saveCatalog still builds the same request with the same parameters. The success callback still writes result.toString() through setCatalogData, and failures still store nothing. getAllLocationsWithCatalog is untouched. The existing comments in the loop stay true: the dedupe key comment and the "each catalog/tab pair is downloaded only once" comment describe the pairs that pass the filters. The header comment at the top of the class does claim every pair is downloaded, so it gets a sentence explaining the optional limits.

For callers, the observable change is additive. There are three new public string constants naming the extras, and a static method that starts the service with optional ids, where null or empty ids are left off the intent. Any existing start without extras produces exactly the current requests. The Robolectric test that builds the service and calls startCommand keeps working, since a missing or extra-less intent means no filtering.

A test should pin down a few cases. Starting with no extras requests every distinct pair exactly as before. A location extra limits requests to that location's pairs. A catalog or tab extra limits requests to matching pairs, and AND-ing two filters narrows further. Blank extras behave like absent ones. A null intent does not throw. The simplest way to observe this is probably to check which catalog_id and apptab_id parameters reach doGET, or which rows setCatalogData receives, under stubbed responses.

I am deliberately not adding a "skip if already stored" mode or a completion broadcast. Either would need database reads or callback counting that this class does not do today, and neither is needed to let a caller narrow the refresh.

@@ -4,7 +4,9 @@
  * that have catalogs through getAllLocationsWithCatalog, walks their catalog entries and calls
  * saveCatalog for each distinct pair. saveCatalog issues a GET request whose success callback
  * writes the raw response text into the sections table. The DBProvider handle is shared between
- * the handler and the callbacks.
+ * the handler and the callbacks. The start intent may carry a location id, a catalog id and a tab
+ * id as string extras to limit the refresh to matching catalog/tab pairs; without them, or with
+ * empty values, every pair is downloaded.
  */
 package com.galnevel.sections.catalognew;
 
@@ -28,6 +30,21 @@
 import org.json.JSONArray;
 
 public class CatalogDownloadServiceNew extends IntentService {
+    /**
+     * Optional string extra holding a location id. When set and non-empty, only the catalogs of
+     * the location with this id are downloaded.
+     */
+    public static final String EXTRA_LOCATION_ID = "com.galnevel.sections.catalognew.extra.LOCATION_ID";
+    /**
+     * Optional string extra holding a catalog id. When set and non-empty, only catalog/tab pairs
+     * with this catalog id are downloaded.
+     */
+    public static final String EXTRA_CATALOG_ID = "com.galnevel.sections.catalognew.extra.CATALOG_ID";
+    /**
+     * Optional string extra holding a tab id. When set and non-empty, only catalog/tab pairs with
+     * this tab id are downloaded.
+     */
+    public static final String EXTRA_APPTAB_ID = "com.galnevel.sections.catalognew.extra.APPTAB_ID";
     Context context;
     private DBProvider bdPro = DBProvider.getDatabaseHandle();
 
@@ -38,11 +55,31 @@
 
     }
 
+    /**
+     * Starts the service for a limited refresh. Each id may be null or empty, in which case that
+     * filter is not applied; passing null for all of them downloads every catalog, like a plain
+     * start of the service.
+     */
+    public static void startFiltered(Context context, String locationId, String catalogId, String apptabId) {
+        Intent intent = new Intent(context, CatalogDownloadServiceNew.class);
+        if (hasValue(locationId))
+            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        if (hasValue(catalogId))
+            intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        if (hasValue(apptabId))
+            intent.putExtra(EXTRA_APPTAB_ID, apptabId);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // Holds one key string per catalog/tab pair already requested during this intent.
         Set<String> listofRequest = new HashSet<>();
         context = getApplicationContext();
+        // Optional filters from the start intent; a missing intent or extra means no filter.
+        String locationFilter = workIntent != null ? workIntent.getStringExtra(EXTRA_LOCATION_ID) : null;
+        String catalogFilter = workIntent != null ? workIntent.getStringExtra(EXTRA_CATALOG_ID) : null;
+        String apptabFilter = workIntent != null ? workIntent.getStringExtra(EXTRA_APPTAB_ID) : null;
         // Each downloaded catalog replaces its stored copy. A download that fails keeps the stored
         // copy, because onFailure stores nothing.
         ArrayList<LocationDataModel> tempLocationDataModels = new ArrayList<>();
@@ -50,10 +87,17 @@
         if (tempLocationDataModels.isEmpty())
             tempLocationDataModels.addAll(getAllLocationsWithCatalog());
         for (LocationDataModel locationDataModel : tempLocationDataModels) {
+            String locationID = locationDataModel.getId() + "";
+            // Locations other than the requested one are skipped entirely.
+            if (!matchesFilter(locationFilter, locationID))
+                continue;
             for (CatalogDataModel catalogDataModel : locationDataModel.getCatalogDataModels()) {
                 String catalog_id = catalogDataModel.getCatalog_id();
                 String apptab_id = catalogDataModel.getApptab_id();
-                String locationID = locationDataModel.getId() + "";
+                // Pairs outside the requested catalog or tab are skipped and not recorded in
+                // listofRequest.
+                if (!matchesFilter(catalogFilter, catalog_id) || !matchesFilter(apptabFilter, apptab_id))
+                    continue;
                 // This string serves only as the dedupe key; saveCatalog builds the request from
                 // the base URL and parameters.
                 String tempUrl = "https://api.catalog-host.example/catalogs/api.json?catalog_id="
@@ -96,6 +140,20 @@
     }
 
     /**
+     * Returns true when the filter is not set (null, empty or blank) or when the value equals the
+     * trimmed filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (!hasValue(filter))
+            return true;
+        return filter.trim().equals(value);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Collects the locations whose catalog list is non-empty, so the loop in onHandleIntent never
      * meets a null catalog list.
      */
